When the player screen is recreated, for example on rotation, it forgets what the user was doing. It goes back to the track and index the caller first passed in. If the user has stepped to another track, the track playing in the shared player is replaced by the original one. A track the user paused gets started again, and the time label and seek bar drop back to zero. After recreation the screen should show the same track and navigation position as before. A track the user paused should stay paused, with its progress shown.

The activity builds all its state from the intent every time onCreate runs. readInputs fills id_2, title, desc and audioSrc from the query parameters, and position and items from the custom parameters. Prev and next move position and call initNewPage, which overwrites those four strings from the selected item's screen string. These fields only ever live in the activity instance, and onCreate ignores its savedInstanceState. So when the system destroys and recreates the activity, the selection goes back to whatever the caller handed over at the start.

This matters because the player is shared. AMAudioPlayer.getInstance() keeps playing across the recreation, and setupViews decides what to do by comparing audioPlayer.getPath() with audioSrc while the player is active. Take a list of three items opened at position 0 with source A. The user taps next twice, so position is 2 and source C is playing. After a rotation, readInputs sets position back to 0 and audioSrc back to A. setupViews sees an active player whose path C differs from A. It pauses the player and posts a start of A one second later. The title switches to item 0 and checkButtonsStatus disables prev. The user loses both the track and the place in the list.

A paused track fares no better. The comment in setupViews says a paused or inactive player always counts as a different track and is restarted. Say the user pauses C at 65000 ms of a 180000 ms track and rotates. Even with the right audioSrc, isActive is false, sameAudio stays false, and the delayed startPlaying runs, so audio starts on its own that the user had stopped. The time label is also set to "00:00" and the seek bar to 0. Nothing fills them in again while paused, because the timer task only updates them when audioPlayer.isActive() is true.

The natural fix is the platform's instance-state bundle. I override onSaveInstanceState to store position, id_2, title, desc, audioSrc, whether the user paused playback, and the last position and duration shown. A new restoreState(savedInstanceState) runs in onCreate right after readInputs and before findViews. The order matters: findViews ends with checkButtonsStatus, which reads position, so the buttons come out right for the restored index. setupViews and setupNavBar then use the restored strings without further changes.

Re-deriving the strings from items.get(position).getScreen(), the way initNewPage does, looks tempting. But that depends on items being present again after recreation, and it would run initNewPage's decoding of desc on a value that readInputs never decoded. Saving the four strings exactly as they stood keeps desc in the same form setupViews already expects, and works even when items is null. I still restore position only when items is null or the saved index lies within 0..size-1. That way a changed list can never make a later prev or next call items.get out of range. Otherwise the position read from the inputs stays. The comment on position is updated to say this.

To tell a user pause from the activity's own pausing, I need a flag that only the play button sets. The play button's listener sets pausedByUser to true when it pauses and false when it starts playback. setupViews sets it again on every load: false whenever a restart is scheduled, true only when a paused track is kept. So navigating to another track clears it, as it should.

In setupViews, a one-shot hasRestoredState flag marks the first setup after restoreState and is cleared right away. setupNavBar and any later initNewPage call therefore behave exactly as today. When restoring, the user had paused, the player is inactive, and audioPlayer.getPath() equals audioSrc, the track is kept paused. No delayed start is posted, and the play icon stays as isActive gives it. I check getPath for null here, because unlike the existing check this one runs while the player is inactive. It probably returns the last path after a pause, since the player keeps its path across pages, but a fresh player may have none. In every other case the existing logic runs unchanged: an active player with the same path keeps playing, and anything else is paused and restarted after the one-second delay.

The progress shown needs a home outside the timer thread. Today the formatting lives inside the TimerTask's displayPlayerProgress and runs in a Runnable posted through timeLbl.post. I move that into a private showProgress(currentPosition, playerDuration) on the activity. It sets the label with R.string.progress_replay, sets the seek bar's max and progress, and records lastCurrentPosition and lastDuration. The timer posts a call to it, so the values saved always match what the user saw, and the fields are only written on the UI thread. setupViews zeroes both fields where it resets the label to "00:00", so a new track never saves the previous one's progress.

When restoring keeps the same track, whether playing or paused, and a positive duration was saved, setupViews calls showProgress with the saved values. In the paused example, the label reads 1 minute 5 seconds of 3 minutes 0 seconds, the bar's max becomes 180000 and its progress 65000. Dragging the bar then goes through rewindTo just as it does after a pause today. For a playing track the saved values are at most one tick old and the next tick corrects them. If nothing had been shown yet, the duration is 0 and the reset to "00:00" stays.

Other edge cases: a rotation during the one-second delay before a start. onDestroy removes the pending runnable, and the player was paused by setupViews rather than by the user, so pausedByUser is false. The new instance sees an inactive player, schedules the start again, and the track still begins. A second rotation while kept paused works too, because keepPaused sets pausedByUser back to true and showProgress refreshes the last values before the next save. If something else has since played another path on the shared player, the path check fails and the screen falls back to restarting its own track.

Callers are unaffected. The screen is still registered under "media-viewer" and opened through the same intent and parameters. A first launch has no saved bundle, so restoreState returns straight away and behaviour is as today. The key names are private to this class and only go into the activity's own instance-state bundle, not into any stored data or server protocol.

I keep the comments honest as I go. The header now says the saved selection replaces the inputs on recreation. The setupViews comments describe the kept-paused exception and the restored progress. The example calculation for 125500 ms moves with the formatting into showProgress.

A test should open the screen with a list of at least three items, press next twice, recreate the activity, and assert three things: the title of item 2, next disabled, and no restart of the first source. A second case should pause through the play button, let one tick pass, recreate, and check that the player stays inactive, that the play icon is shown, and that the seek bar's max and progress equal the saved duration and position. A third should confirm that a plain first launch with no saved state still schedules the delayed start of the input source.

@@ -1,7 +1,9 @@
 /*
  * Plays one audio track and lets the user step through a list of tracks handed over by the caller.
  * Inputs are read first: the query parameters give the current track's id, title, description and
- * source, and the custom parameters give the list and the starting index. Views are then found and
+ * source, and the custom parameters give the list and the starting index; when the activity is
+ * recreated, the track selected before, its user pause and its shown progress are restored from the
+ * saved instance state in their place. Views are then found and
  * wired, and setupViews loads the track. Prev and next change position and call initNewPage, which
  * parses the selected item's screen string and reruns setupViews and setupNavBar. A one-second
  * timer polls the shared AMAudioPlayer to update the time label and seek bar, while a settings
@@ -35,6 +37,15 @@
 import java.util.TimerTask;
 
 public class AMMediaActivity extends AMModelBaseActivity {
+    private static final String STATE_POSITION = "am_media_position";
+    private static final String STATE_ID = "am_media_id";
+    private static final String STATE_TITLE = "am_media_title";
+    private static final String STATE_DESC = "am_media_desc";
+    private static final String STATE_SRC = "am_media_src";
+    private static final String STATE_PAUSED_BY_USER = "am_media_paused_by_user";
+    private static final String STATE_CURRENT_POSITION = "am_media_current_position";
+    private static final String STATE_DURATION = "am_media_duration";
+
     private String id_2;
     private String title;
     private String desc;
@@ -47,7 +58,8 @@
 
     /**
      * Index into items of the track shown. The prev and next guards keep it within 0..size-1, but
-     * the starting value is taken from the custom parameters as given.
+     * the starting value is taken from the custom parameters as given; a value restored after
+     * recreation is used only when it lies within the list.
      */
     private int position;
     private List<AMMediaModel.AMMediaItem> items;
@@ -78,6 +90,28 @@
      * pending start runs when the user taps quickly.
      */
     private Handler startHandler = new Handler();
+
+    /**
+     * True while playback is paused through the play button, so a recreated screen can keep that
+     * track paused instead of starting it again.
+     */
+    private boolean pausedByUser;
+
+    /**
+     * Set by restoreState and consumed by the next setupViews, so only the first setup after
+     * recreation applies the saved pause state and progress.
+     */
+    private boolean hasRestoredState;
+    private boolean restoredPausedByUser;
+    private int restoredCurrentPosition;
+    private int restoredDuration;
+
+    /**
+     * Progress last shown in the time label and seek bar, in milliseconds; written on the UI thread
+     * by showProgress and saved with the instance state.
+     */
+    private int lastCurrentPosition;
+    private int lastDuration;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -85,6 +119,8 @@
         setContentView(R.layout.activity_media_audio);
         readIntent();
         readInputs();
+        // Restored before findViews, whose checkButtonsStatus call reads position.
+        restoreState(savedInstanceState);
         findViews();
         setupViews();
         setupNavBar();
@@ -102,6 +138,43 @@
         timer.cancel();
         timer.purge();
         startHandler.removeCallbacksAndMessages(null);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The strings are stored as they stand, so setupViews decodes desc the same way after
+        // recreation as before it.
+        outState.putInt(STATE_POSITION, position);
+        outState.putString(STATE_ID, id_2);
+        outState.putString(STATE_TITLE, title);
+        outState.putString(STATE_DESC, desc);
+        outState.putString(STATE_SRC, audioSrc);
+        outState.putBoolean(STATE_PAUSED_BY_USER, pausedByUser);
+        outState.putInt(STATE_CURRENT_POSITION, lastCurrentPosition);
+        outState.putInt(STATE_DURATION, lastDuration);
+    }
+
+    /**
+     * Replaces the values read from the inputs with the ones saved before recreation. Does nothing
+     * on a first launch, when there is no saved state.
+     */
+    private void restoreState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_SRC)) {
+            return;
+        }
+        int savedPosition = savedInstanceState.getInt(STATE_POSITION, position);
+        if (items == null || (savedPosition >= 0 && savedPosition < items.size())) {
+            position = savedPosition;
+        }
+        id_2 = savedInstanceState.getString(STATE_ID);
+        title = savedInstanceState.getString(STATE_TITLE);
+        desc = savedInstanceState.getString(STATE_DESC);
+        audioSrc = savedInstanceState.getString(STATE_SRC);
+        restoredPausedByUser = savedInstanceState.getBoolean(STATE_PAUSED_BY_USER, false);
+        restoredCurrentPosition = savedInstanceState.getInt(STATE_CURRENT_POSITION, 0);
+        restoredDuration = savedInstanceState.getInt(STATE_DURATION, 0);
+        hasRestoredState = true;
     }
 
     @Override
@@ -158,10 +231,12 @@
                 // start audio
                 if (audioPlayer.isActive()) {
                     audioPlayer.pause();
+                    pausedByUser = true;
                     playBtn.setImageResource(R.drawable.play_icon);
                 } else {
                     // start player
                     audioPlayer.startPlaying(audioSrc);
+                    pausedByUser = false;
                     playBtn.setImageResource(R.drawable.pause_icon);
                 }
             }
@@ -297,18 +372,10 @@
             private void displayPlayerProgress() {
                 int playerDuration = audioPlayer.getDuration();
                 int currentPosition = audioPlayer.getCurrentPosition();
-                // Example: a duration of 125500 ms gives 2 minutes and 125 % 60 = 5 seconds.
-                final int playerDurationMin = playerDuration / 60000;
-                final int playerDurationSec = ((playerDuration / 1000) % 60);
-                final int currentMinutes = currentPosition / 60000;
-                final int currentSeconds = ((currentPosition / 1000) % 60);
                 timeLbl.post(new Runnable() {
                     @Override
                     public void run() {
-                        timeLbl.setText(String.format(getString(R.string.progress_replay),
-                                currentMinutes, currentSeconds, playerDurationMin, playerDurationSec));
-                        audioProgress.setMax(playerDuration);
-                        audioProgress.setProgress(currentPosition);
+                        showProgress(currentPosition, playerDuration);
                     }
                 });
                 Log.d("Audio Player", "Duration : " + playerDuration + " current : " + currentPosition);
@@ -324,13 +391,37 @@
         }
     }
 
+    /**
+     * Fills the time label and the seek bar from a position and a duration in milliseconds and
+     * remembers both, so they can be saved with the instance state. Runs on the UI thread.
+     */
+    private void showProgress(int currentPosition, int playerDuration) {
+        // Example: a duration of 125500 ms gives 2 minutes and 125 % 60 = 5 seconds.
+        int playerDurationMin = playerDuration / 60000;
+        int playerDurationSec = ((playerDuration / 1000) % 60);
+        int currentMinutes = currentPosition / 60000;
+        int currentSeconds = ((currentPosition / 1000) % 60);
+        timeLbl.setText(String.format(getString(R.string.progress_replay),
+                currentMinutes, currentSeconds, playerDurationMin, playerDurationSec));
+        audioProgress.setMax(playerDuration);
+        audioProgress.setProgress(currentPosition);
+        lastCurrentPosition = currentPosition;
+        lastDuration = playerDuration;
+    }
+
     @Override
     protected void setupViews() {
         super.setupViews();
-        // The time label and bar are reset to zero until the next timer tick fills them in.
+        // A restored state applies to the first setup after recreation only.
+        boolean restoring = hasRestoredState;
+        hasRestoredState = false;
+        // The time label and bar are reset to zero until the next timer tick fills them in, or
+        // until the restored progress is shown below.
         descTxv.setText(Uri.decode(desc));
         timeLbl.setText("00:00");
         audioProgress.setProgress(0);
+        lastCurrentPosition = 0;
+        lastDuration = 0;
 
         // Volume range is 0..15. Reading the current level and writing it back keeps the bar and
         // the player in line.
@@ -342,14 +433,24 @@
         boolean isActive = audioPlayer.isActive();
         boolean sameAudio = false;
         playBtn.setImageResource(isActive ? R.drawable.pause_icon : R.drawable.play_icon);
-        // The path is compared only while playing, so a paused or inactive player always counts as
-        // a different track and is restarted.
+        // The path is compared while playing; a paused or inactive player counts as a different
+        // track and is restarted, except right after recreation when the user had paused this very
+        // track, which is then left paused where it stopped.
         if (isActive) {
             String oldPath = audioPlayer.getPath();
             sameAudio = oldPath.equals(audioSrc);
         }
-
-        if (!sameAudio) {
+        boolean keepPaused = false;
+        if (restoring && restoredPausedByUser && !isActive) {
+            String oldPath = audioPlayer.getPath();
+            keepPaused = oldPath != null && oldPath.equals(audioSrc);
+        }
+        if (restoring && (sameAudio || keepPaused) && restoredDuration > 0) {
+            showProgress(restoredCurrentPosition, restoredDuration);
+        }
+        pausedByUser = keepPaused;
+
+        if (!sameAudio && !keepPaused) {
             // stop player and start after delay
             audioPlayer.pause();
             startHandler.removeCallbacksAndMessages(null);
